Every time this "shuffle count used up" popup sends the user to the membership screen, it marks the source as "M_shuffleP". That is fixed inside the popup. If the same popup is shown from another place, that screen cannot tell the two entry points apart, so the source tag is wrong for every caller but one.

Callers should be able to say which source tag the upgrade button reports, either when they build the popup or later. Anyone who says nothing must still get "M_shuffleP", so the existing shuffle flow behaves exactly as it does now.

Today `changeUi` picks one of two looks. For any vipType other than "Adventurer" it sets a confirm listener that builds an Intent to `MemberByActivity` from `ActivityUtils.getTopActivity()`. It puts the extra "Point_tag" with the literal value "M_shuffleP", starts the activity and dismisses. The literal sits inside an anonymous listener, so nothing outside the class can affect it. The popup's job is to offer an upgrade when a limit is hit, and nothing in it ties it to one screen. The membership screen probably uses the tag to record where the upgrade came from, and a second caller would report its upgrades as shuffle upgrades.

The current caller builds the popup with the one-argument constructor and then calls `changeUi` with the stored member level. That call path must keep compiling and keep sending "M_shuffleP". So the default stays exactly that string, the existing constructor stays, and the new ability is purely additive.

I see two options that fit the code. One is a second parameter on `changeUi`. That parameter would only matter in the upgrade branch, and it would force every call to repeat the tag. The other is to keep the tag as popup state: a field that starts at the default, plus a setter, plus a constructor overload for callers who know the tag when they build the popup. I prefer the state approach. The tag belongs to where the popup is used, not to the member level passed to `changeUi`, and the class already exposes small setters like `setBtnConfirmClick` and `setTvCancelGone` that adjust it after construction. A getter beside the setter is cheap and lets a caller check what will be sent.

Order of calls matters here, because this class already has ordering traps around the content view. The listener that `changeUi` installs should read the field when the button is clicked, not copy it when `changeUi` runs. Then `setPointTag` works whether it is called before or after `changeUi`, and the class gains no new ordering rule. Inside the anonymous `View.OnClickListener`, a plain `pointTag` resolves to the outer instance field, because the listener interface has no member of that name.

The constructor overload also needs a check. `super(context)` may already call `onCreateContentView` during construction. Field initializers run after the super call returns, so a `pointTag` initialised to the default is in place before the overload's `setPointTag` call. The cached `contentView` has no initializer, so nothing the super call built is reset. The overload passes the context to super the same way the existing constructor does.

The edge cases are null and empty tags. Putting a null String extra would not crash here, but it would hand the membership screen a missing source, which is worse than the default. I treat null and the empty string as "no preference" and fall back to "M_shuffleP". I check emptiness with `String.isEmpty()` so no new import is needed. Any other string is passed through unchanged. I do not trim or normalise it, because the receiving side probably matches tags exactly.

The default value moves into a private constant so the field initializer and the fallback share one source. The "Adventurer" branch does not touch the tag at all. Its button still only dismisses, and the check on vipType, the null-vipType NullPointerException and the listener-replacing behaviour of `changeUi` all stay as they are.

Some comments have to change. The class comment should say that the upgrade action reports a source tag that callers may choose. The inline comment in the upgrade listener currently says it tags the source as M_shuffleP, which becomes false once a caller sets another tag. It will say the listener sends the current tag instead. The `changeUi` Javadoc gains one sentence saying the upgrade variant sends the current tag, read when the button is clicked.

Examples under the present lines: `new ShuffleCountDonePopup(activity)` followed by `changeUi("Gold")` and a tap on the button starts `MemberByActivity` with Point_tag "M_shuffleP". No caller can get anything else. Under the new lines the same sequence still sends "M_shuffleP". `new ShuffleCountDonePopup(activity, "M_chatP")` followed by `changeUi("Gold")` sends "M_chatP". Calling `setPointTag("")` or `setPointTag(null)` and then tapping sends "M_shuffleP" again. Calling `changeUi("Gold")` first and `setPointTag("M_chatP")` afterwards sends "M_chatP", because the tag is read at click time.

A test should pin down four things. The default stays "M_shuffleP" with the one-argument constructor. The two-argument constructor's tag ends up in the Intent extra. Null and empty fall back to the default. A tag set after `changeUi` is still used. For the "Adventurer" variant, a test should check that tapping confirm only dismisses and starts nothing, whatever tag is set.

@@ -4,6 +4,8 @@
  * dismisses it. Callers either attach their own confirm handler or call changeUi, which rewrites
  * the tip, the button look and the confirm action for a membership type. Whichever of the two sets
  * the confirm listener last wins, and both need the content view to exist first.
+ * The upgrade action opens the membership screen with a source tag; it is "M_shuffleP" unless the
+ * caller supplies another one through the constructor or setPointTag.
  */
 package com.jalritec.nine.popup;
 
@@ -32,8 +34,22 @@
     private LCardView layoutOne;
     private ConstraintLayout layoutParent;
 
+    private static final String DEFAULT_POINT_TAG = "M_shuffleP";
+
+    // Source tag sent as "Point_tag" to the membership screen; read when the button is clicked.
+    private String pointTag = DEFAULT_POINT_TAG;
+
     public ShuffleCountDonePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the upgrade button reports the given source
+     * tag to the membership screen. A null or empty tag keeps the default.
+     */
+    public ShuffleCountDonePopup(Context context, String pointTag) {
+        super(context);
+        setPointTag(pointTag);
     }
 
     public View onCreateContentView() {
@@ -97,10 +113,28 @@
     }
 
     /**
+     * Sets the tag passed as "Point_tag" to the membership screen when the upgrade button is
+     * clicked. A null or empty tag falls back to the default "M_shuffleP". The tag is read at
+     * click time, so it may be changed before or after changeUi.
+     */
+    public void setPointTag(String pointTag) {
+        if (pointTag == null || pointTag.isEmpty()) {
+            this.pointTag = DEFAULT_POINT_TAG;
+        } else {
+            this.pointTag = pointTag;
+        }
+    }
+
+    public String getPointTag() {
+        return pointTag;
+    }
+
+    /**
      * Only the exact, case-sensitive value "Adventurer" gets the got-it variant, whose button just
      * dismisses. Any other value gets the upgrade variant with cancel shown. A null vipType throws
      * NullPointerException because equals is called on it. Both branches replace any listener set
-     * through setBtnConfirmClick.
+     * through setBtnConfirmClick. The upgrade variant sends the current point tag, read when the
+     * button is clicked.
      */
     public void changeUi(String vipType) {
         if (vipType.equals("Adventurer")) {
@@ -123,9 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     // Launches the membership screen from whatever activity is on top, tagging the
-                    // source as M_shuffleP, then closes the popup.
+                    // source with the current point tag, then closes the popup.
                     Intent intent = new Intent(ActivityUtils.getTopActivity(), MemberByActivity.class);
-                    intent.putExtra("Point_tag", "M_shuffleP");
+                    intent.putExtra("Point_tag", pointTag);
                     ActivityUtils.getTopActivity().startActivity(intent);
                     dismiss();
                 }
